ViewModelStoreProvider can only give out the owner's own default creation extras, or the empty ones when the owner has no defaults. A caller whose ViewModel needs other values in its CreationExtras cannot supply them here.

Let a caller optionally supply its own extras when constructing an instance. They should be worked out each time the function runs and returned in place of the owner's defaults for every kind that returns extras, including kinds outside 0..28. In that case the owner should not be looked up. Store kinds must ignore the option, and two-argument construction must behave as it does now.

The class is a zero-argument function whose kind decides what it returns: the owner's viewModelStore or the owner's creation extras. On the extras side the value has only two sources. Either the owner implements HasDefaultViewModelProviderFactory and its defaultViewModelCreationExtras is returned, or the safe cast yields null and EmptyCreationExtras.instance is returned. The constructor takes just ownerSupplier and kind, so a caller that needs its own key in the extras has no way to pass it through this class.

I add an optional constructor parameter, extrasProducer, of type (() -> CreationExtras)? with a default of null. I prefer a function to a ready-made CreationExtras value because the file makes a point of doing its work at invoke time and not at construction. A fixed value would force the caller to build the extras early, whereas a producer keeps the same timing as the owner lookup. The result replaces the owner's defaults and is not merged with them. A caller who wants both can start from the owner's extras inside the producer, and a replacement is easier to predict than a merge with hidden precedence.

The obvious alternative is a new kind number, but every Int already has a meaning: anything outside 0..28 reaches the else branch and returns the extras. Giving 29 or 30 a new meaning would change what an existing instance returns, and a number could not carry the extras anyway. I also don't want to repeat the producer check in each odd branch and in else. A single check ahead of the when covers all of them and leaves the existing branches as they are.

That check needs to know whether the kind is a store kind, and parity alone gives the wrong answer. Kinds 30 and -2 are even, yet they fall to else and return extras. The private returnsStore property therefore tests both the range 0..28 and the parity, which matches the explicit store cases. The bound now stands in two places, so the comment on the kind 28 case says that the two must change together.

Take kind 7 with an owner that does not implement HasDefaultViewModelProviderFactory. Today invoke returns EmptyCreationExtras.instance, and it still does when extrasProducer is null. With a producer that returns some extras object, invoke returns that object. Kind 30 with the same producer also returns the object, because returnsStore is false for 30. Kind 4 returns the owner's viewModelStore with or without a producer, since returnsStore is true and control goes on to the when.

There are two consequences worth documenting. When the producer is used, ownerSupplier.value is never read, so an owner that is not a ViewModelStoreOwner no longer makes an extras kind throw. That is reasonable, as nothing from the owner is needed, but the header comment describes both the read and the cast and has to state the exception. A producer given to a store kind is ignored and not rejected, so code that builds a store instance and an extras instance from the same arguments needs no special case. For compatibility, the default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for Java callers and for classes that are already compiled.

A test should pin down that an extras kind such as 7 returns exactly the producer's object, and that the producer runs again on a second invoke. It should check that a supplier whose value is not a ViewModelStoreOwner causes no exception in that case. Kinds 30 and -2 deserve their own cases, because a parity-only check would send them past the producer. Kind 28 with a producer should return the store and never call the producer. Finally, a few kinds built with two arguments should return the owner's store, the owner's default extras and the empty extras just as they do now.

@@ -4,24 +4,41 @@
  * which of the two an instance returns. ownerSupplier.value is read at each invoke, not at
  * construction, so the owner is looked up only when the lambda runs. That value must be a
  * ViewModelStoreOwner, or the cast throws.
+ *
+ * The exception is an instance that returns extras and was given an extrasProducer. The producer's
+ * result then replaces the owner's default creation extras, and ownerSupplier.value is not read.
  */
 package app.payments.ui
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.coroutine.result.ValueProvider
 import app.dispatch3.EmptyCreationExtras
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-// Even kinds return the owner's ViewModelStore, odd kinds its default creation extras
-class ViewModelStoreProvider(val ownerSupplier: ValueProvider, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+// Even kinds return the owner's ViewModelStore, odd kinds its default creation extras or, if an
+// extrasProducer is given, the extras it produces
+class ViewModelStoreProvider @JvmOverloads constructor(
+    val ownerSupplier: ValueProvider,
+    val kind: Int,
+    // Called at each invoke of a kind that returns extras. Store kinds ignore it.
+    val extrasProducer: (() -> CreationExtras)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
      * Cases 0 to 28 alternate by parity: kind 4 gives the store and kind 7 the extras. Any value
      * outside 0..28, such as 30 or -2, falls to else and returns the extras.
+     *
+     * If extrasProducer is set, every kind that returns extras, in or outside 0..28, returns the
+     * producer's result and does not reach the cases below.
      */
     override fun invoke(): Any? {
+        // The owner is not needed here, so ownerSupplier.value stays unread.
+        if (extrasProducer != null && !returnsStore) {
+            return extrasProducer.invoke()
+        }
         return when (kind) {
             // viewModelStore belongs to the ViewModelStoreOwner interface itself, so no further
             // cast is needed.
@@ -55,10 +72,17 @@
             25 -> ((ownerSupplier.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyCreationExtras.instance
             26 -> (ownerSupplier.value as ViewModelStoreOwner).viewModelStore
             27 -> ((ownerSupplier.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyCreationExtras.instance
-            // Kind 28 is the last explicit store case; every even kind above it reaches else and
-            // gets the extras.
+            // Kind 28 is the last explicit store case; every even kind above it gets the extras.
+            // returnsStore holds the same bound, so change the two together.
             28 -> (ownerSupplier.value as ViewModelStoreOwner).viewModelStore
             else -> ((ownerSupplier.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyCreationExtras.instance
         }
     }
+
+    /**
+     * True for the kinds with a store case in invoke, the even ones from 0 to 28. Kinds such as 30
+     * and -2 are even too but return the extras, so parity alone does not decide it.
+     */
+    private val returnsStore: Boolean
+        get() = kind in 0..28 && kind % 2 == 0
 }
